The JCL editor's validation repeats the same steps twice: look up a message, format it with its arguments, show the alert and reject the input. Each new rule would copy that again. The two checks should read as plain rules, with alerts and results unchanged.

validateDialog splits the editor text into lines and drops a trailing empty element, so a final newline does not count as a record. It then applies two rules: no more than MAX_LINES records, and no line longer than MAX_LINE_LENGTH. Each rule that fails does the same thing. It calls msgBundle.getString with a message id, passes the result and an Object array to MessageFormat.format, hands the text to msgAlert, and then returns false from inside a braced block. The loop body even needs braces around an if only because the rejection takes two statements. The rules themselves get lost in this repeated work.

I want one private helper that takes a message id and its arguments, shows the formatted alert and returns false. Each rule then becomes a single return statement. I considered returning the formatted text from the helper and keeping msgAlert at the call sites. That would still leave a two-statement rejection at each rule, so the helper should also raise the alert and give the result. I leave editOK alone. It passes an unformatted id from saveMessage straight to msgAlert, which is a different path and needs no arguments. validateDialog keeps its public signature, because the dialog framework probably calls it too.

Behaviour has to stay exactly the same. The same ids (KS3U029I, KS3V013E) get the same arguments in the same order, the record count and its trailing-empty rule stay as they are, and the loop still stops at the first line that is too long. A test should check that. A text of 10000 non-empty lines raises KS3U029I with argument "9999" and returns false, both now and after the refactor. A text whose third line has 81 characters raises KS3V013E with "3", "80", "80" and returns false. A text of exactly 9999 lines followed by a newline still counts as 9999 and passes.

Nothing outside the class changes. The helper is private, and MessageFormat is already imported.

@@ -93,17 +93,11 @@
 	if (count > 0 && lines[count - 1].length() == 0)
 	    count--;
 	if (count > MAX_LINES)
-	{
-	    msgAlert(MessageFormat.format(msgBundle.getString("KS3U029I"), new Object[] {String.valueOf(MAX_LINES)}));
-	    return false;
-	}
+	    return reject("KS3U029I", new Object[] {String.valueOf(MAX_LINES)});
 	for (int i = 0; i < count; i++)
 	    if (lines[i].length() > MAX_LINE_LENGTH)
-	    {
-		msgAlert(MessageFormat.format(msgBundle.getString("KS3V013E"), new Object[] {String.valueOf(i + 1),
-		    String.valueOf(MAX_LINE_LENGTH), String.valueOf(MAX_LINE_LENGTH)}));
-		return false;
-	    }
+		return reject("KS3V013E", new Object[] {String.valueOf(i + 1),
+		    String.valueOf(MAX_LINE_LENGTH), String.valueOf(MAX_LINE_LENGTH)});
 	return true;
     }
 
@@ -146,6 +140,18 @@
 	}
     }
 
+    /**
+     * Shows the formatted message and fails the validation.
+     * @param msgId id of the message in the message bundle
+     * @param args arguments of the message
+     * @return always false
+     */
+    private boolean reject(String msgId, Object[] args)
+    {
+	msgAlert(MessageFormat.format(msgBundle.getString(msgId), args));
+	return false;
+    }
+
     private String getJclText()
     {
 	return ((JTextArea) gcJcl.getComponent()).getText();
